On the series screen, a user who has scrolled far down the grid has no quick way back to the start. This content offers only the grid itself, so the user has to swipe all the way up, and swiping too hard at the top may start a refresh. Please offer a "Back to top" button in the bottom end corner. It should appear once the first two grid items have scrolled away, and tapping it should scroll smoothly to the first item. Near the top it should stay hidden, and the grid's layout should not change.

The box currently contains one thing, the call to SeriesScreenLazyGridContent, which receives gridState and the other arguments by name. The comment above that call says the caller owns gridState and keeps control of the scroll position. So this content holds the object that can move the grid, but it only hands it on. Nothing in the box lets the user jump back after a long scroll.

The box is the right place for the button. It fills the available area, and its BoxWithConstraints scope provides Modifier.align, so a second child can sit in a corner over the grid without taking space from it. Adding an item inside the grid content would be worse, because that item would scroll away with everything else. Children of a box are drawn in order, so the button has to come after the grid call to appear on top.

The visibility rule uses gridState.firstVisibleItemIndex, compared with a private constant set to 2. If the first visible index is 0 or 1, the button is hidden; from 2 upwards it is shown. I prefer this to showing it as soon as index 0 is gone, because the first items are probably tall sections, and one small swipe past them hardly needs a shortcut. The threshold counts grid items and not rows, so its feel on a real screen still has to be checked against the grid content.

firstVisibleItemIndex is snapshot state that can change often during a fling. Reading it directly in invoke would tie the box content to every index change. I therefore put the button in its own private composable and wrap the comparison in derivedStateOf, remembered with gridState as the key. The button then recomposes when the comparison flips between false and true, not for each item that passes. The key matters if the caller ever supplies a different LazyGridState, since a remembered block without it would keep watching the old one.

The scroll itself is a suspend call, animateScrollToItem(0), so it needs a coroutine scope. The position of rememberCoroutineScope is the subtle part. While the animation runs, the first visible index falls below 2 and the button leaves the composition. If the scope were remembered inside the visible branch, it would be cancelled at that moment and the grid would stop just short of the top. Remembering it above the condition keeps it alive for as long as BackToTopButton itself is composed.

Take a grid whose first visible index is 40. Under the present lines the user sees only the grid, and the only way up from this content is swiping. Under the new lines the comparison 40 >= 2 is true, the button appears, and a tap animates the grid to item 0, with the button disappearing once the index drops to 1. With a first visible index of 1, the comparison is false and no button is emitted, so the box shows just the grid, as it does today.

Some interactions need thought. If the user drags the grid during the animation, the drag takes priority in the scroll state and the animation is cancelled, which is what a user expects. A second tap simply starts a new scroll to the same item. An empty or short grid never reaches index 2, so it never shows the button. I use BasicText with foundation modifiers, because the foundation library is already imported here and no further UI library has to be brought in. The label is real text and the click has the button role, so accessibility services can announce it. The colours are fixed, dark text on a nearly opaque white pill, so the label stays legible over artwork.

The constructor and the signature of invoke stay as they are, so SeriesScreenKt.kt, which builds SeriesScreenBoxContent, needs no change. Two comments do need attention. The header should mention the button and the scroll state it reads, and the remark that the caller keeps control of the scroll position is no longer the whole truth, because this class now moves the grid too. Whether the 16 dp margin clears any bottom bar depends on how the caller lays out the screen, and that should be checked on a device.

A Compose UI test should pin down the threshold from both sides: with the first visible index at 1 there is no node with the text "Back to top", and at 2 there is one. It should also click the button from a position far down, wait for idle, and assert that firstVisibleItemIndex is 0 and the button is gone. That last assertion guards the scope placement, because a scope cancelled too early would leave the index at 1.

@@ -4,22 +4,43 @@
  * inside a full-size BoxWithConstraints. The caller builds this object and then calls invoke from
  * inside its pull-to-refresh box. The State holders are passed on as State objects, not as their
  * current values, and this class never reads them, so any reading happens further down in the grid
- * content. The class holds no state of its own.
+ * content. Over the grid it draws a back-to-top button once the user has scrolled down. The button
+ * reads and moves the caller's grid scroll state; the class holds no screen state of its own.
  */
 package com.jalranor.powtv_mobile.ui.screens.series
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 import com.jalranor.powtv_mobile.ui.model.MatchedTmdbTv
 
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
+
+/** The back-to-top button shows once this grid item, or a later one, is the first visible one. */
+private const val BACK_TO_TOP_MIN_INDEX = 2
 
 /** Content of the pull-to-refresh box on the series screen. */
 internal class SeriesScreenBoxContent(
@@ -53,7 +74,7 @@
         // refresh box rather than wrapping its content.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // The caller owns gridState, so this content creates no scroll state of its own,
-                // and the caller keeps control of the scroll position.
+                // and the back-to-top button below moves the same state that the caller holds.
                 SeriesScreenLazyGridContent(
                     gridState = gridState,
                     heroList = heroList,
@@ -74,6 +95,33 @@
                     categoryRows = categoryRows,
                     recentIptv = recentIptv
                 )
+                // Comes after the grid so that it is drawn on top of it.
+                BackToTopButton(modifier = Modifier.align(Alignment.BottomEnd))
             }
     }
+
+    /** Scrolls the grid back to its first item; emits nothing while the grid is near the top. */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        // Remembered outside the condition: the button disappears before the scroll has finished,
+        // and a scope that left with it would cancel the animation.
+        val scope = rememberCoroutineScope()
+        val visible by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (visible) {
+            BasicText(
+                text = "Back to top",
+                style = TextStyle(color = Color.Black, fontSize = 14.sp),
+                modifier = modifier
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color.White.copy(alpha = 0.9f))
+                    .clickable(role = Role.Button) {
+                        scope.launch { gridState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 20.dp, vertical = 16.dp)
+            )
+        }
+    }
 }
